The packed decimal type works out how many digits a field holds separately when writing and when reading, each with its own even/odd rule. Define that layout once so the two directions cannot drift apart. Encoded bytes and decoded values must stay exactly the same.

A packed field spends one nibble on the sign and the rest on digits, so the number of digit slots is always odd. The present code knows this in two unrelated forms. On the writing side, leadingZero comes from a conditional that adds one when size is even. On the reading side, toObject recomputes the byte count as size / 2 + 1, although getByteLength just above it returns the same thing, and then bumps an even size by one. A comment has to point out that the two byte counts agree, and a change to one of these expressions could easily miss the others.

I want the slot count derived from the byte count: twice getByteLength, minus one for the sign. For an even data length n that is 2 * (n / 2 + 1) - 1, which is n + 1, and for an odd one it is n, so it matches both parity branches. A small private method is enough, since nothing outside the class needs it. Moving the parity test into a shared method would also remove the repetition, but it would keep the special case alive, whereas the byte count explains where the extra digit comes from.

With data length 4 and value -12, leadingZero is 4 - 2 + 1 = 3 today and 5 - 2 = 3 afterwards. With length 5 and value 123 it is 2 either way. When reading a field of length 4, inputSize is 3 and size ends up as 5 both before and after; length 5 gives the same pair.

One subtle point is that toObject now goes through getByteLength, which is public, so a subclass overriding it would affect decoding too. There is probably no such subclass, but that is worth checking. Tests should pin the exact bytes and the round trip for one even and one odd length, each with a value that fills the data length and a shorter one, including a negative. GXParameterUtil only constructs the type, and the constructor keeps its signature.

@@ -68,7 +68,7 @@
                 // Counts the zero nibbles in front of the digits so that digits plus sign fill the
                 // buffer exactly; e.g. size 5 with value 123 gives 2 (bytes 00 12 3F), and size 4
                 // with value -12 gives 3 (bytes 00 01 2D).
-                int leadingZero = size % 2 == 0 ? size - inLength + 1 : size - inLength;
+                int leadingZero = this.getPackedDigitCount() - inLength;
 
                 for(int i = 0; i < leadingZero - 1; i += 2) {
                     b[offset++] = 0;
@@ -111,15 +111,17 @@
         return this.getDataLength() / 2 + 1;
     }
 
+    // Every nibble except the trailing sign nibble is a digit slot, so the count is always odd;
+    // e.g. data lengths 4 and 5 both take 3 bytes and give 5 digits.
+    private int getPackedDigitCount() {
+        return this.getByteLength() * 2 - 1;
+    }
+
     public Object toObject(byte[] ba, GXILegacyTypeSerializer serializer) {
         int offset = 0;
-        int size = this.getDataLength();
-        // This is the same byte count as getByteLength; an even length is bumped to odd so the
-        // leading pad nibble is decoded as a digit, e.g. length 4 reads 3 bytes into 5 digits.
-        int inputSize = size / 2 + 1;
-        if (size % 2 == 0) {
-            ++size;
-        }
+        int inputSize = this.getByteLength();
+        // For an even data length this includes the leading pad nibble, which is decoded as a digit.
+        int size = this.getPackedDigitCount();
 
         int outputPosition = 0;
         // The low nibble of the last byte carries the sign: A, C, E and F count as positive, B and
